Opening a note in the archive list doesn't last. Each time a row is bound, its content area is forced back to collapsed. So a note the user opened with its drop button closes again once it scrolls off screen and back, or after anything that re-binds the list. The list should remember, per note, whether the user left it open, and show it that way whenever the note is bound again. A recycled row must still never show another note's expanded state. Callers that pass a drop-button listener today should keep working unchanged.

Right now getView finishes every bind with a fixed reset of the content area. It calls mclViewHolder.contentLayout.setVisibility(View.GONE) unconditionally, and then attaches the caller's clickListener to the drop button. The comment explains why: a recycled row must never show the previous note expanded. That goal is right, but the adapter has no idea which note is open. So the only safe default it can pick is "everything closed", and the cost of that default is that the user's own choice is thrown away.

In the activity, the adapter is built with an anonymous View.OnClickListener for the drop button. That listener almost certainly opens and closes the row's content area. The adapter never learns of it. The click goes straight to the caller's listener, and the next getView for that position collapses the row again. A ListView re-binds visible rows on scroll, on notifyDataSetChanged and on layout passes, so "the next getView" happens often.

The root cause is that expansion is a property of a note, but the code treats it as a property of the row view. Row views are recycled across notes, so they are the wrong place to keep it. The fix is for the adapter to keep the expansion state keyed by note and restore it on every bind. Then a recycled row shows exactly what its current note should show, not always GONE.

The harder part is learning the state without breaking the caller. The obvious option is for the adapter to toggle the content area itself on click. But if the caller's listener already toggles it, two toggles cancel out and the button stops working. I don't want to guess what the caller's listener does. So the adapter wraps it instead. The wrapper forwards the click to clickListener first, then reads what actually happened, i.e. whether holder.contentLayout is now VISIBLE, and records that. If the caller opens the row, the note is remembered as open. If the caller closes it, the note is forgotten. If the caller does something else entirely, the recorded state matches what is on screen. Whatever the caller's listener does, it still runs the same way and still receives the drop button as its view.

The wrapper needs to know which note the row shows at click time, and that changes every time the row is recycled. One option is to tag the drop button with the note. But the caller's listener receives that same button, and I'd rather not start putting things on its tag as a side effect of this fix. Instead NoteViewHolder gets a field holding the currently bound note, set on every bind. A small listener class is created once per row view, holds that row's holder, and reads holder.boundNote when clicked. Because the listener is per row rather than per bind, it is attached once where the row is inflated. It is still attached only when clickListener is not null, as today, so a null listener still leaves the button without a click handler. If a click somehow arrives before any bind, boundNote is null and nothing is recorded.

I key the recorded notes by identity, using a set built from an IdentityHashMap. I can't be sure NoteArchiveItem defines equals. If it does, two notes with the same name and text would share one expansion state, which is wrong, because they are still separate rows. Positions are no better as a key: the list belongs to the caller, and inserting or removing a note would shift every remembered position onto the wrong note. The note object itself stays attached to its content however the list moves.

Identity keys have one cost. A note removed from the list stays in the set and keeps the object alive. The caller probably calls notifyDataSetChanged after changing the list, so I override it to drop every recorded note that is no longer in notes, then call the base method. For the check I build a second identity set from notes and retainAll against it. The set's retainAll asks the argument's contains, so membership stays identity-based there too. If a caller never calls notifyDataSetChanged, the stale entries are harmless. They only cost a little memory and never affect another note.

The bind itself changes little. It stores obj in mclViewHolder.boundNote and then sets contentLayout to VISIBLE if expandedNotes contains obj, otherwise GONE. The recycled-row guarantee still holds, because the visibility is always set explicitly from the current note's state and never inherited from the view. The comment above that line must change, since it currently says the area is collapsed on every bind. The comment about the listener must also change: the listener is no longer attached in the bind, but it still passes on only the drop button, with no row tag. The class header says every bind collapses the content area, which will be false, so it needs rewording too.

The early return for a null entry is left alone. That path binds nothing, so boundNote keeps whatever it had. But the row is handed back unchanged, so the stale value only matters if that exact view is later clicked without a rebind, and then it refers to the note the row really still shows. The drop-button arrow is also reset to the drop-down image on every bind. An expanded note therefore comes back with the same arrow it has today. That is unchanged behaviour, and a separate question from this fix.

Here is one example. Take a list of three notes and suppose the caller's listener makes the content of the second row visible. Today the click shows the content. The user scrolls the second row off screen and back, getView runs for position 1, and the content is GONE again. With the change, the wrapper sees contentLayout VISIBLE after forwarding the click and records the second note. On rebind, expandedNotes contains it and the content is VISIBLE. Meanwhile the row view that held the second note before it scrolled away may be reused for, say, the third note. That third note is not in the set, so its content is GONE, exactly as now.

A second example concerns removal. The user opens the first note, and the caller then removes it from items and calls notifyDataSetChanged. Today nothing is remembered anyway. With the change, the override finds that the first note is no longer present and drops it from expandedNotes before the base notifyDataSetChanged. The note that now sits at position 0 binds collapsed, unless it was opened itself. The old position index does not carry the open state over to the wrong note.

One assumption is only probable: that the caller's listener changes the visibility synchronously inside onClick. If it animated the change or posted it for later, the wrapper would read the old visibility and record the wrong state. That still has to be checked against the activity's listener. For tests, I want to pin down five things. Opening a row and re-binding its position keeps it open. A recycled view bound to a different, unopened note shows it collapsed. Closing a row and re-binding keeps it closed. Two notes with equal fields keep independent states. And a note removed and announced via notifyDataSetChanged leaves no state behind for whatever takes its position.

@@ -1,8 +1,10 @@
 /*
  * Binds NoteArchiveItem entries into list rows, caching view lookups in a NoteViewHolder stored as
- * the view's tag. Every bind resets the bubble background, fonts, date, name and text lines,
- * collapses the content area, and attaches the caller's drop-button listener. This full reset
- * means a recycled row never keeps the previous note's state.
+ * the view's tag. Every bind resets the bubble background, fonts, date, name and text lines, and
+ * sets the content area to the expanded or collapsed state last recorded for that note. Drop-button
+ * clicks go through a per-row listener that forwards to the caller's listener and then records
+ * whether the row ended up open. A recycled row therefore never keeps the previous note's state,
+ * and a note the user opened stays open when it scrolls out of view and back.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.R;
@@ -29,6 +34,11 @@
 	private List<NoteArchiveItem> notes;
 	private final Activity activity;
 	private View.OnClickListener clickListener;
+
+	// Notes whose content area is currently open. Keyed by identity, so two notes with equal
+	// fields are still tracked separately; a row view is recycled, but the note it shows is not.
+	private final Set<NoteArchiveItem> expandedNotes =
+			Collections.newSetFromMap(new IdentityHashMap<NoteArchiveItem, Boolean>());
 
 	public NoteArchiveAdapter(Activity activity, List<NoteArchiveItem> items, View.OnClickListener dropBtnClick) {
 		// Only the layout id goes to the base class; getCount and getItem are overridden to read
@@ -47,6 +57,35 @@
 		ImageView dropButton;
 		LinearLayout contentLayout;
 		LinearLayout mainLayout;
+		// The note the row is bound to right now, updated on every bind.
+		NoteArchiveItem boundNote;
+	}
+
+	/**
+	 * Forwards a drop-button click to the caller's listener and then records whether the row's
+	 * content area ended up open, so the next bind of that note can restore it.
+	 */
+	private final class DropButtonListener implements View.OnClickListener {
+		private final NoteViewHolder holder;
+
+		DropButtonListener(NoteViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null)
+				clickListener.onClick(v);
+
+			NoteArchiveItem note = holder.boundNote;
+			if (note == null)
+				return;
+
+			if (holder.contentLayout.getVisibility() == View.VISIBLE)
+				expandedNotes.add(note);
+			else
+				expandedNotes.remove(note);
+		}
 	}
 
 	/**
@@ -66,6 +105,17 @@
 	@Override
 	public Object getItem(int position) {
 		return notes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget notes that are no longer in the list, so removed notes are not kept alive here.
+		Set<NoteArchiveItem> present =
+				Collections.newSetFromMap(new IdentityHashMap<NoteArchiveItem, Boolean>());
+		present.addAll(notes);
+		expandedNotes.retainAll(present);
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +157,10 @@
 			mclViewHolder.contentLayout = contentLayout;
 			mclViewHolder.mainLayout = mainLayout;
 			convertView.setTag(mclViewHolder);
+
+			// One listener per row view; it reads the row's current note from the holder on click.
+			if (clickListener != null)
+				dropButton.setOnClickListener(new DropButtonListener(mclViewHolder));
 		}
 		else{
 			mclViewHolder = (NoteViewHolder) convertView.getTag();
@@ -130,14 +184,15 @@
 
 		bindField(mclViewHolder.bodyText, "Текст", obj.text, "<не задан>");
 
-		// The content area is collapsed on every bind, so a recycled row never shows the previous
-		// note expanded.
-		mclViewHolder.contentLayout.setVisibility(View.GONE);
-
-		// The listener receives the drop button itself; no row tag is set here, so the listener
-		// has to find its note some other way.
-		if (clickListener != null)
-			mclViewHolder.dropButton.setOnClickListener(clickListener);
+		mclViewHolder.boundNote = obj;
+
+		// The content area follows the state recorded for this note, so a recycled row never shows
+		// the previous note expanded and an opened note is still open after scrolling back.
+		mclViewHolder.contentLayout.setVisibility(expandedNotes.contains(obj) ? View.VISIBLE : View.GONE);
+
+		// The listener attached when the row was created passes the drop button itself to the
+		// caller's listener; no row tag is set here, so that listener still has to find its note
+		// some other way.
 
 		return convertView;
 	}
